Generating service level configs does more work than it needs to when a service has many blueprint keys with no CM mapping. For each such key, the translation loop works out again facts that belong to the whole config type: its extension, its safety valve, the overrides for that valve, and whether another role has a valve for it. It can also ask twice whether the same key exists in another component. Large blueprints should not pay for this on every entry. The template values, the summary lines and their order must stay exactly as they are.

The loop over the blueprint entries of a config type is where this class spends its effort, and the expensive side of it is the unmapped branch. For each key without a CM mapping that gets past the default and blank checks, the code calls getConfigTypeExt on configTypeTmp, looks the result up in safetyValMap, tests configTypeTmp for "-env" and, when there is a valve, fetches the override map for it. None of those inputs changes while the loop runs. They are facts about the config type that are recomputed for each key.

The branch for a config type without a safety valve is worse. It calls isSVExistsInOtherRoles with the service name, the component list and the extension, so every key of that type that gets as far as this call asks an identical question. That helper probably walks the components of the service, which makes it the most costly of the repeated calls. The second repetition concerns a single key: existInOtrRole is computed in the unmapped branch, and if the entry is not handled there, the closing ignored check calls isConfigExistInOtherComponents again with the same three arguments.

Take a config type with 200 unmapped keys, non-blank and non-default translations, no "-env" in its name, no safety valve here or in any other role, and no key used by another component. Today that costs 400 calls to getConfigTypeExt from this loop, 200 valve lookups and 200 calls to isSVExistsInOtherRoles. With the facts settled per config type it costs one of each, and still produces the same 200 NO-SAFETY-VALVE-IGNORED lines, because each key still records its own outcome.

For the second repetition, take one unmapped key with a non-blank translation that another component does use. existInOtrRole is true, so neither the valve nor the NO-SAFETY-VALVE path takes it, and it reaches the ignored check. If it is not ignored at component level, the present code looks through the other components a second time, gets true again and records nothing. Holding on to the first answer gives the same silence with one lookup instead of two.

I resolve the extension, the valve key, the override map and the "-env" test once, just before the entries are walked. The answer about other roles is different: it matters only when a key really reaches the no-valve branch, so I fill it on first use. Computing it up front would charge config types that have a valve, or whose keys are all mapped, for something they never ask. A field holding these answers across calls would save a little more, but the tables come from a shared singleton and could change between calls, so I keep everything local to one pass over one config type.

The per-key answer needs three states, because an entry can arrive at the ignored check without passing through the unmapped lookup, for instance a mapped key whose translation is blank, or any unmapped key when safetyValMap is null. A Boolean that starts as null for each entry expresses that, and the check asks the helper only when it is still null. The component-level test stays first in that condition, so it still short-circuits. Resetting the value inside the loop matters, since a leftover answer from the previous key would silently drop or add an IGNORED line.

The null guards have to move along with the lookups. The extension and the valve key are resolved only when safetyValMap exists, and the override map only when there is both a valve key and an override table. One small shift remains: getConfigTypeExt now also runs for a config type whose keys are all mapped. It is probably a plain string function, but that is worth checking, as is my assumption that addInSafetyValve only reads the safetyValMap it receives.

CMServiceService calls generatedConfigsAtServiceLevel with the same arguments as before and needs no change. A test should use a mocked ConfigHelper and two unmapped keys under one valve-less config type, and pin a single call to isSVExistsInOtherRoles alongside two summary lines. It should also cover a key present in another component followed by one that is not, so that a stale per-key answer would show, and an overridden valve key, whose summary line must still carry the override value.

@@ -115,8 +115,22 @@
 					// or matched a default, so the check after the branches reports whatever fell
 					// through unhandled.
 					boolean ignored = true;
+
+					// These depend on the config type only, so they are resolved once here and not
+					// for each blueprint entry. The safety-valve table is keyed by the config type's
+					// extension as returned by getConfigTypeExt, not by the full config type.
+					boolean envConfigType = StringUtils.contains(configTypeTmp, "-env");
+					String configTypeExt = (safetyValMap != null) ? configHelper.getConfigTypeExt(configTypeTmp) : null;
+					String safetyValKey = (safetyValMap != null) ? safetyValMap.get(configTypeExt) : null;
+					Map<String, String> overrideSvConfMap = ((safetyValKey != null) && (safetyValveOverrideConfMap != null))
+							? safetyValveOverrideConfMap.get(safetyValKey) : null;
+					// Filled by the first entry that needs it, null until then.
+					Boolean svInOtherRoles = null;
+
 					while(iterator.hasNext()){
 						ignored = true;
+						// Stays null for entries that never reach the lookup in the unmapped branch.
+						Boolean existInOtrRole = null;
 						Map.Entry entry = (Map.Entry)iterator.next();
 						bpConfKey = (String) entry.getKey();
 						bpConfVal = (String) entry.getValue();
@@ -168,7 +182,7 @@
 									continue;
 								}
 								
-								boolean existInOtrRole = configHelper.isConfigExistInOtherComponents(serviceName, svcCMComponents, bpConfKey);
+								existInOtrRole = configHelper.isConfigExistInOtherComponents(serviceName, svcCMComponents, bpConfKey);
 
 								// Dropped as IGNORED only when the translation is blank and the
 								// key is not used by another component, and it is either not
@@ -185,28 +199,19 @@
 									continue;
 								} 
 
-								// The safety-valve table is keyed by the config type's extension
-								// as returned by getConfigTypeExt, not by the full config type.
-								String safetyValKey = safetyValMap.get(configHelper.getConfigTypeExt(configTypeTmp));
-
 								// Config types containing "-env" never go to a safety valve and
 								// fall through to the ignored check.
-								if(!(StringUtils.contains(configTypeTmp, "-env"))) {
+								if(! envConfigType) {
 									if(safetyValKey != null) {
 										//add into environ safety valve
 										if(! existInOtrRole) {
 											/* Added to check role specific safety valve parameter */
-											if(safetyValveOverrideConfMap != null) {
-												Map<String, String> overrideSvConfMap = safetyValveOverrideConfMap.get(safetyValKey);
-												if(overrideSvConfMap != null) {
-													if(overrideSvConfMap.containsKey(bpConfKey)) {
-														cmConfVal = overrideSvConfMap.get(bpConfKey);	
-														// The blueprint value is replaced too, so the
-														// summary line shows the override rather than the
-														// original value.
-														bpConfVal = overrideSvConfMap.get(bpConfKey);
-													}
-												}
+											if((overrideSvConfMap != null) && overrideSvConfMap.containsKey(bpConfKey)) {
+												cmConfVal = overrideSvConfMap.get(bpConfKey);
+												// The blueprint value is replaced too, so the
+												// summary line shows the override rather than the
+												// original value.
+												bpConfVal = overrideSvConfMap.get(bpConfKey);
 											}
 
 
@@ -225,7 +230,10 @@
 											// With no safety valve for this config type, the key
 											// is reported as dropped only if no other role of the
 											// service has such a safety valve either.
-											if(! configHelper.isSVExistsInOtherRoles(serviceName, svcCMComponents, configHelper.getConfigTypeExt(configTypeTmp))) {
+											if(svInOtherRoles == null) {
+												svInOtherRoles = configHelper.isSVExistsInOtherRoles(serviceName, svcCMComponents, configTypeExt);
+											}
+											if(! svInOtherRoles) {
 												configHelper.updateConfigSummary(serviceName, serviceName, bpConfKey, bpConfVal, cmConfVal, "NO-SAFETY-VALVE-IGNORED( "+configTypeTmp+" )");
 												continue;
 											}
@@ -237,7 +245,8 @@
 						//Not handled above and not relevant to other components means ignored
 						if(ignored) {
 							if (! (configHelper.isIgnoredAtComponentLevel(serviceName, bpConfKey) 
-									|| configHelper.isConfigExistInOtherComponents(serviceName, svcCMComponents, bpConfKey))) {
+									|| (existInOtrRole != null ? existInOtrRole
+											: configHelper.isConfigExistInOtherComponents(serviceName, svcCMComponents, bpConfKey)))) {
 								configHelper.updateConfigSummary(serviceName, serviceName, bpConfKey, bpConfVal, cmConfVal, "IGNORED");
 							}
 
